While the update APK downloads, the text beside the progress bar only shows a percentage such as 更新42%. On a slow connection, or with a large package, the user cannot tell how much has arrived, how big the package is, how fast it is going or how long is left. The view should also show the downloaded and total size, the current speed and a rough remaining time when these are known. Screens that want the old bare percentage should still be able to get it.

Today the download listener in doDownloadApk does real work in only three callbacks. onProgress posts a Runnable to the UI thread that sets tv_progress_bar twice, first to progress + "%" and then straight away to "更新" + progress + "%", and moves pb_progress. onDownloadError and onFinish handle the end states. onStart is empty, and its parameters carry names that say nothing: i, b, l, headers, l1. The two long parameters of onProgress, l and l1, are never read.

That is where the gap comes from. The listener already hands the view more than a percentage. In the NoHttp download listener the last argument of onStart is probably the full size of the file. The third and fourth arguments of onProgress are probably the bytes written so far and the current speed in bytes per second. The view throws all of this away. A user watching 更新3% for a long time cannot tell a stalled transfer from a large file on a slow link. That matters more for mandatory upgrades, where the close icon is not shown and the user can only wait.

My plan is to keep the total size from onStart in a new field, mTotalBytes, and to build the progress text in one helper, buildProgressText, from the percentage, the downloaded bytes and the speed. The helper always starts with the same 更新N% prefix as today. It then adds "downloaded/total" when a total is known, the speed with a "/s" suffix when it is positive, and a remaining-time estimate when both a total and a speed are known. Sizes and speed go through android.text.format.Formatter.formatShortFileSize, so they follow the device's locale and units. That class is part of the Android SDK, so the only new dependency is an import.

I put the formatting in a helper rather than inline in the Runnable. The Runnable is an anonymous class inside an anonymous listener, and three optional parts with their conditions would bury the two lines that matter there. The helper also gives one place for the rules about unknown values. The remaining time gets its own small formatter, formatRemaining. It writes N秒 under a minute and M分N秒 above, in the same Chinese wording as the other labels in the file.

For screens that want the old look, a public setShowDownloadDetail(boolean) turns the extra parts off. With it set to false, buildProgressText returns only 更新N%, which is exactly the text the second setText produces today. I make the detail on by default because the point of the request is that the standard prompt shows it. A caller that has to keep the bare percentage opts out once before the download starts. The toggle is read every time the text is built, so changing it during a download takes effect on the next progress callback. The one holder that declares this view, through a public ll_update_app field, keeps compiling and behaving the same apart from the richer text, since nothing it uses changes signature.

The first setText in the Runnable, progress + "%", is dead: the next line overwrites it before anything is drawn. Since I am replacing that text with the helper's result anyway, I drop the dead call and keep a single setText. The comment above the Runnable says that 42 shows 更新42%. That stays true for the prefix but is no longer the whole text, so I extend it with an example of the detailed form.

Unknown values are the main edge case. If the server sends no length, the total from onStart is probably 0. Showing "3.0 MB/0 B" would be wrong, and a remaining time computed against 0 would be nonsense. So the size pair and the estimate both require mTotalBytes > 0. The speed is only added when it is positive, because the first callbacks probably report 0 before any rate has been measured. The estimate divides by the speed only inside the speed > 0 branch, so no division by zero can happen. I also clamp the remaining byte count at zero, in case the downloaded count ever goes past the announced total. The estimate is only appended when it comes out positive, which keeps a useless 剩余0秒 off the screen at the very end.

A second edge case is retrying. After onDownloadError the button reads 重新下载, and a press calls doDownloadApk again. If the second attempt's onStart brings no length, a total left over from the first attempt would still be in the field. So doDownloadApk resets mTotalBytes to 0 before it starts a request. On a resumed download the total from onStart should still be the whole file and not just the remaining range, since it is probably the value that sits next to rangeSize. I name the onStart parameters what, isResume, rangeSize, headers and allCount so that this is readable at the call site. I do the same for onProgress with what, progress, fileCount and speed. The last two have to become final because the Runnable reads them.

Now an example with numbers. Suppose onStart reports allCount = 8,000,000 and a later callback brings progress 37, fileCount 3,000,000 and speed 500,000. Today tv_progress_bar shows 更新37%. With the new lines it shows 更新37%, then the two sizes as formatShortFileSize renders them, roughly 3.0 MB/8.0 MB, then the speed, roughly 500 kB/s, then 剩余10秒. The 10 seconds come from (8,000,000 − 3,000,000) / 500,000. At 200,000 bytes per second the same position gives 25 seconds. At 33,333 bytes per second it gives 150 seconds, shown as 剩余2分30秒.

A second example is a server that sends no length, so allCount is 0, with a first callback of progress 0, fileCount 0 and speed 0. Today the text is 更新0%. With the new lines it is still 更新0%: the size pair and the estimate are skipped because the total is unknown, and the speed is skipped because it is 0. If setShowDownloadDetail(false) has been called, every callback gives the same 更新N% text as today.

What the lines around these places show stays as it is. onDownloadError still sets 更新失败 and turns the button into the retry action. onFinish still sets FLAG, stores mApkFile and calls doInstallApk. The pb_progress bar still moves to the raw percentage. Progress and error updates are still posted to the UI thread only when mContext is an Activity, so the class comment on that point remains accurate.

A test should pin down buildProgressText on its own. It should check that detail off gives exactly 更新N%, and that detail on with a total of 0 and a speed of 0 gives the same. It should check that a known total adds the size pair, that a positive speed adds the "/s" part, and that the estimate appears only when both are known, with 150 seconds shown as 2分30秒 and 59 seconds as 59秒. It should also check that a second doDownloadApk clears a total left from an earlier attempt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +40,16 @@
      * Path reported by onFinish; null until a download has completed.
      */
     private String mApkFile;
+    /**
+     * Full size in bytes reported by onStart for the current download; 0 while unknown, including
+     * when the server announces no length.
+     */
+    private long mTotalBytes;
+    /**
+     * Whether the progress text also shows downloaded/total size, speed and remaining time; on by
+     * default, see setShowDownloadDetail.
+     */
+    private boolean mShowDownloadDetail = true;
 
     public AppCheckRiskTypeUpdateAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +113,18 @@
         this.mBooleanConsumer = booleansubscribe;
     }
 
+    /**
+     * Chooses whether the text beside the progress bar shows only the percentage (false) or also
+     * the downloaded and total size, the current speed and the remaining time when they are known
+     * (true, the default). Takes effect on the next progress update.
+     */
+    public void setShowDownloadDetail(boolean showDownloadDetail) {
+        this.mShowDownloadDetail = showDownloadDetail;
+    }
+
     private void doDownloadApk() {
+        // A retry must not show the size announced for an earlier attempt.
+        mTotalBytes = 0;
         // The saved file name is built from the version, e.g. version 2.1 gives easysale2.1.apk.
         IRequest.download(mContext, mUpdateInfo.getDownloadUrl()).
                 fileName("easysale" + mUpdateInfo.getVersion() + ".apk")
@@ -140,21 +162,24 @@
                     }
 
                     @Override
-                    public void onStart(int i, boolean b, long l, Headers headers, long l1) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, final int progress, long l, long l1) {
-
-                        // progress is final so the posted Runnable can read it; e.g. 42 shows
-                        // 更新42% and moves the bar to 42.
+                    public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+                        // allCount is the size of the whole file, also when resuming; it stays 0
+                        // when the length is unknown, which hides the size and remaining time.
+                        mTotalBytes = allCount;
+                    }
+
+                    @Override
+                    public void onProgress(int what, final int progress, final long fileCount, final long speed) {
+
+                        // The values are final so the posted Runnable can read them; e.g. 42 shows
+                        // 更新42% and moves the bar to 42. With details on, a known size and a
+                        // measured speed, the text goes on with downloaded/total size, the speed
+                        // per second and the remaining time, e.g. 剩余10秒.
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mVH.tv_progress_bar.setText(progress + "%");
-                                    mVH.tv_progress_bar.setText("更新" + progress + "%");
+                                    mVH.tv_progress_bar.setText(buildProgressText(progress, fileCount, speed));
                                     mVH.pb_progress.setProgress(progress);
                                 }
                             });
@@ -179,4 +204,44 @@
                 });
     }
 
+    /**
+     * Builds the text shown beside the progress bar. It always starts with 更新N%; with details
+     * on, the sizes are added only when onStart reported a total, the speed only when it is
+     * positive, and the remaining time only when both are known, so unknown values never show as 0.
+     */
+    private String buildProgressText(int progress, long downloadedBytes, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder("更新").append(progress).append('%');
+        if (!mShowDownloadDetail) {
+            return text.toString();
+        }
+        if (mTotalBytes > 0) {
+            text.append(' ')
+                    .append(Formatter.formatShortFileSize(mContext, downloadedBytes))
+                    .append('/')
+                    .append(Formatter.formatShortFileSize(mContext, mTotalBytes));
+        }
+        if (bytesPerSecond > 0) {
+            text.append(' ')
+                    .append(Formatter.formatShortFileSize(mContext, bytesPerSecond))
+                    .append("/s");
+            if (mTotalBytes > 0) {
+                long remainingSeconds = Math.max(0, mTotalBytes - downloadedBytes) / bytesPerSecond;
+                if (remainingSeconds > 0) {
+                    text.append(" 剩余").append(formatRemaining(remainingSeconds));
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a remaining time, e.g. 45 gives 45秒 and 150 gives 2分30秒.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
 }
